An accompany item accepts a full set of session details, but most of them go in and never come out. The peer's name, finger id, duration, channel id, ssrc, gds address and gds port can only be set, and so can the item name and icon url. Please make all nine readable exactly as they were stored. Callers also need a simple yes or no on whether an item carries a usable session, meaning a non-empty channel id, a non-empty gds address and a port from 1 to 65535. Setters must keep accepting whatever they accept today.

The class describes itself as a plain carrier with getters and setters, yet its own header admits that itemName, iconUrl and the session fields only have setters. The comment above the session group says the same from the other side: only peerId, userName and userId can be read back. For a data holder that is a dead end, because a value that can be stored but not fetched is of no use to whoever receives the object.

The gap matters because somebody really does fill these fields. ChatRoomResponse builds an item and sets the peer, the user, the finger id, the duration, the channel id, the ssrc, the gds address and the port on it. ChatMessageAdapter then reads user and peer ids from such objects. Everything needed to take part in the session travels along, but code holding the item has no public way to get at it.

The first half of the work is therefore simple: one getter for each of the nine write-only fields, named after the field in the way the existing ones are. Each returns the stored value untouched. I do not want a getter that trims, substitutes or clamps, since the setters here store what they are given and a reader should see precisely that.

The second half is the question every reader will ask next: does this item have a session at all? The same class also serves items with no session in sight; RoomUIManager, for instance, only sets and tests a rank on one. With bare getters each caller would have to invent its own test over three fields, and those tests would probably drift apart. The object owns the fields, so it is the right place for a single answer, which I call hasSession.

I base the answer on channelId, gdsIp and gdsPort. Both strings must be non-null and non-empty, and the port must lie from 1 to 65535. A string that was never set is null, so a small private helper covers the null and empty cases for both. The port's lower bound also catches the never-set case, since an int field starts at 0.

I leave ssrc out on purpose. It is an int that starts at 0, and nothing in the class says whether 0 is also a legitimate value that a server might send. Requiring it to be non-zero could reject a good session, and requiring it to be positive would be a further guess. The same goes for duration, where 0 might mean unset or might mean something else. The comments say as much, so a caller does not read more into those numbers than is there.

One alternative is to make setGdsPort reject a bad port. Its comment states that the value is stored as given with no range check, and ChatRoomResponse passes a received port straight in, so throwing or ignoring there would change what happens while a response is handled. Judging the port only when somebody asks keeps the setter as it is. Another alternative is to move the session group into an object of its own, but that would disturb the callers that use the present setters, for little gain.

Take an item given channelId "c1", some non-empty gdsIp and gdsPort 8000. Today those three values sit in private fields and there is no method to retrieve them. Afterwards getChannelId gives "c1", getGdsPort gives 8000 and hasSession is true. Change only the port to 65536 and getGdsPort still gives 65536, as stored, while hasSession turns false.

Now take an item on which only a rank has been set. Its channelId and gdsIp are null and its gdsPort is 0. The new getters return just those values, and hasSession stops at the null channel id and answers false without touching the rest. A half-filled item, say with a channel id but an empty address, is false as well, which is what a caller about to connect needs to know.

Compatibility looks safe, because every existing method keeps its name, signature and body. The one thing I would still check is whether any code turns these objects into text or JSON by walking their getters, since nine more properties would then show up. The explicit setter calls in ChatRoomResponse suggest that is probably not how they are handled. The name hasSession also avoids the get and is prefixes, so a bean-style tool would normally not take it for a property.

The comments have to move with the code. The header sentence about fields that only have setters becomes false, and so does the one listing the three readable members of the session group. I rewrite both and mention the session check in the header. The port setter's comment stays true, but I point from it to hasSession, since that is now where the range is considered.

A test should set each of the nine fields to a distinct value and read each back, which would catch a getter returning its neighbour's field. For hasSession it should pin a fresh item as false, a complete one as true, and then one missing part at a time: null and empty channel id, null and empty address. The port deserves its edges: 0, -1 and 65536 are false, 1 and 65535 are true. One more case should leave ssrc at 0 on an otherwise complete item and expect true, so that the deliberate omission is not undone by accident.

@@ -1,8 +1,8 @@
 /*
  * Carries one item's data with plain getters and setters. Its fields cover price, text, type,
  * level, rank, position and name, plus a user, peer and session group. There is no constructor, so
- * ints start at 0 and strings at null until set. Some fields, such as itemName, iconUrl and the
- * session fields, only have setters here.
+ * ints start at 0 and strings at null until set. Every field can be read back as it was stored, and
+ * hasSession tells whether the session group is filled in well enough to be used.
  */
 package chatroom.accompanyroom.model;
 
@@ -104,13 +104,26 @@
         this.itemName = itemName;
     }
 
+    public String getItemName() {
+        return itemName;
+    }
+
+    public String getIconUrl() {
+        return iconUrl;
+    }
+
     public void setIconUrl(String iconUrl) {
         this.iconUrl = iconUrl;
     }
 
     /**
-     * These fields come only from setters. Of this group, peerId, userName and userId can be read
-     * back through getters.
+     * Highest port that hasSession accepts.
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * These fields come only from setters and stay unset on items that have no session. Each one
+     * can be read back through a getter.
      */
     private int peerId;
     private String peerName;
@@ -131,6 +144,13 @@
         return peerId;
     }
 
+    /**
+     * The name stored for the peer, or null if none was set.
+     */
+    public String getPeerName() {
+        return peerName;
+    }
+
     public void setPeerName(String peerName) {
         this.peerName = peerName;
     }
@@ -158,6 +178,17 @@
         this.fingerId = fingerId;
     }
 
+    public int getFingerId() {
+        return fingerId;
+    }
+
+    /**
+     * Returned as stored. A 0 may also mean that no duration was set.
+     */
+    public int getDuration() {
+        return duration;
+    }
+
     public void setDuration(int duration) {
         this.duration = duration;
     }
@@ -166,6 +197,17 @@
         this.channelId = channelId;
     }
 
+    public String getChannelId() {
+        return channelId;
+    }
+
+    /**
+     * Returned as stored. A 0 may also mean that no ssrc was set.
+     */
+    public int getSsrc() {
+        return ssrc;
+    }
+
     public void setSsrc(int ssrc) {
         this.ssrc = ssrc;
     }
@@ -174,10 +216,33 @@
         this.gdsIp = gdsIp;
     }
 
-    /**
-     * Stored as given, with no range check on the port.
+    public String getGdsIp() {
+        return gdsIp;
+    }
+
+    /**
+     * Stored as given, with no range check on the port. hasSession looks at the range.
      */
     public void setGdsPort(int gdsPort) {
         this.gdsPort = gdsPort;
     }
+
+    public int getGdsPort() {
+        return gdsPort;
+    }
+
+    /**
+     * True when channelId and gdsIp are both non-empty and gdsPort is from 1 to MAX_PORT. ssrc is
+     * not considered, because a 0 there cannot be told apart from a value that was never set.
+     */
+    public boolean hasSession() {
+        return isFilled(channelId)
+                && isFilled(gdsIp)
+                && gdsPort > 0
+                && gdsPort <= MAX_PORT;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
